The vehicle cache has no way to drop a single vehicle. The only path is a full list sync, and that sync leaves a problem behind. When it deletes a vehicle that is no longer on the account, the vehicle's details row stays in the details table. If the same VIN comes back later, those stale details are attached to it again.

Callers need to remove one vehicle by VIN and learn whether anything was actually removed. Subscribers should then get the remaining list. Both this removal and a sync should take a departing vehicle's details with it, while vehicles that stay keep their details.

The repository keeps two tables, one for vehicles and one for vehicle details, and joins them only when reading. Both are keyed on VIN. `getVehicle` and the list getters attach a details row to the vehicle with the same VIN. `associateVehicleDetailsToVehiclesFromCursor` simply skips details rows whose VIN matches no vehicle in the list. So a details row can sit in its table with no vehicle row at all, and the reads never complain.

`updateVehicles` is the only code that deletes anything. It reads the cached list inside its transaction. For every cached vehicle that equals none of the incoming ones, it deletes the vehicle row by VIN, and it never touches the details table. A vehicle that leaves the account therefore leaves its details row behind for good. If that VIN is ever synced back, `getVehicles` finds the old details row and attaches it, with whatever it held at the time. That is the gap at the data level.

The second gap is that callers cannot drop one vehicle. A screen that removes a vehicle would have to rebuild the whole list without it and push it through `updateVehicles`. That rewrites every other row, resets the last-updated timestamp and sets the initialized flag. That is a lot of side effect for one deletion, and it still orphans the details row.

I want a public `removeVehicle(String vin)`. It deletes the vehicle row and the details row for that VIN together, and returns whether a vehicle row was actually removed. It follows the transaction pattern of `updateVehicles`: begin, do the deletes, mark successful, and on `IllegalStateException` log with the same tag and message and let `endTransaction` roll back. In the catch I reset the removed count to zero, because a rolled-back delete removed nothing. That also covers the case where `setTransactionSuccessful` itself throws after the delete ran.

Notification happens after `endTransaction`, through the existing `notifyVehicleUpdates`, and only when a row was removed. Notifying after the commit means subscribers that read the repository get the committed state. Reusing `notifyVehicleUpdates` means nothing is emitted while the cache is uninitialized, which matches how the class already treats that state. An unknown VIN returns false and emits nothing, so subscribers are not woken for a no-op.

I deliberately leave the last-updated timestamp and the initialized flag alone in `removeVehicle`. The timestamp describes when the list was last synced with the server, and a local removal is not a sync. The flag only says the cache has been filled once, which stays true.

For the sync path, the obvious fix of deleting details next to every vehicle-row delete would be wrong. The existing comment spells out why. Membership uses `NGSDNVehicle.equals`, so a cached vehicle whose fields changed (say a new nickname) equals none of the incoming ones. It gets deleted by VIN even though the same VIN is inserted again a few lines later by the upsert loop. Dropping details there would wipe details on every field change of a vehicle that never left.

So before the delete loop I collect the incoming VINs into a `HashSet`. I drop the details row only when the cached VIN is not in that set. That separates "this vehicle left the account" from "this vehicle's fields changed".

To keep the details delete in one place, I add a small private `deleteVehicleDetails(String vin)` next to `getVehicleDetails`. It issues the same `"vin= ?"` delete against `VehicleDetailsTable.getTableName()` that the rest of the class uses. Both `updateVehicles` and `removeVehicle` call it inside their own transactions, so the vehicle delete and the details delete commit or roll back together. The new collection types need `java.util.HashSet` and `java.util.Set` imported alongside the existing `ArrayList` and `List`.

Take a cache holding VINs A and B, each with a details row, and call `removeVehicle("A")`. Today there is no such call. The nearest workaround is `updateVehicles([B])`, which deletes vehicle row A, keeps details A, rewrites B and bumps the timestamp. With the new method, vehicle row A and details A are both deleted. The call returns true and subscribers receive a list containing only B. `removeVehicle("Z")` deletes zero vehicle rows, deletes zero details rows, returns false and emits nothing.

Now a sync where the cache holds A with nickname "x" and C, both with details, and the incoming list is A with nickname "y" plus B. Under the present lines, cached A is unequal to the incoming A, so its row is deleted and then reinserted, and details A survive. C's row is deleted while details C remain. Under the new lines, A behaves exactly the same because A is in the incoming VIN set. C loses both its vehicle row and its details row.

On the first sync, `getVehicles` is absent because the flag is unset, so neither deletes run. That is unchanged. Details rows orphaned before this change are not swept up; they only go away if their VIN is removed through `removeVehicle`, or is synced back and then dropped by a later sync. The associate step keeps skipping them, and I adjust its comment to say that details for VINs with no vehicle row are skipped as well.

Null VINs need a look. `associateVehicleDetailsToVehiclesFromCursor` guards against them, so they may occur. A `HashSet` accepts null, so collecting incoming VINs is safe. For a cached vehicle with a null VIN, the existing vehicle-row delete already binds that null before my details delete would run, so I add no new failure mode. The same holds for a `removeVehicle` caller, since the parameter is `@NonNull`.

The `updateVehicles` Javadoc should now mention that details of vehicles leaving the cache are removed in the same transaction. The new method needs its own Javadoc stating the return value, the notification rule and that the flag and timestamp are untouched.

A test should pin these cases. `removeVehicle` on a cached VIN returns true, leaves no row for that VIN in either table and emits the remaining list. On an unknown VIN it returns false and emits nothing. When the transaction fails it returns false and emits nothing. For `updateVehicles`, a cached VIN missing from the incoming list loses its details, while a cached VIN that comes back with changed fields keeps its details row and still has it attached when read through `getVehicle`.

@@ -21,7 +21,9 @@
 import com.google.common.base.Optional;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -135,8 +137,9 @@
 
     /**
      * Replaces the cached vehicle list with the given one in a single transaction, so the deletes
-     * and upserts apply together. An IllegalStateException is logged and swallowed, which leaves
-     * the transaction unmarked so endTransaction rolls it back.
+     * and upserts apply together. Vehicles whose VIN is not in the given list also lose their
+     * details row in the same transaction. An IllegalStateException is logged and swallowed,
+     * which leaves the transaction unmarked so endTransaction rolls it back.
      */
     public final void updateVehicles(@NonNull List<NGSDNVehicle> vehicles) {
 
@@ -150,13 +153,27 @@
 
             // Delete vehicles from the cache that are not in the given list of vehicles.
             if (vehiclesFromDatabase.isPresent()) {
+
+                // Collect the incoming VINs so details are only dropped for vehicles that leave
+                // the cache for good, not for vehicles whose fields merely changed.
+                Set<String> incomingVins = new HashSet<>();
+                for (NGSDNVehicle incomingVehicle : vehicles)
+                    incomingVins.add(incomingVehicle.getVin());
+
                 for (NGSDNVehicle vehicleFromDatabase : vehiclesFromDatabase.get()) {
                     // Membership uses NGSDNVehicle.equals. A cached vehicle that equals none of
                     // the incoming ones is deleted by VIN, even if the same VIN is written again
                     // below.
-                    if (!vehicles.contains(vehicleFromDatabase))
+                    if (!vehicles.contains(vehicleFromDatabase)) {
                         mDatabase.delete(VehicleTable.getTableName(), "vin= ?",
                                 new String[]{vehicleFromDatabase.getVin()});
+
+                        // A VIN that is also in the incoming list is written again below and
+                        // keeps its details row. Any other VIN leaves the cache, so its details
+                        // row goes with it.
+                        if (!incomingVins.contains(vehicleFromDatabase.getVin()))
+                            deleteVehicleDetails(vehicleFromDatabase.getVin());
+                    }
                 }
             }
 
@@ -236,6 +253,44 @@
     }
 
     /**
+     * Removes one cached vehicle and its details row by VIN, in a single transaction. Returns true
+     * when a vehicle row was deleted. A VIN with no cached vehicle row returns false, and then
+     * subscribers are not notified. An IllegalStateException is logged and swallowed, the
+     * transaction is rolled back and false is returned. The initialized flag and the last-updated
+     * timestamp are left as they are, since this is not a sync.
+     */
+    public final boolean removeVehicle(@NonNull String vin) {
+
+        int removed = 0;
+
+        mDatabase.beginTransaction();
+
+        try {
+
+            // Delete the vehicle and any details stored for it, so a later sync that brings the
+            // VIN back does not pick up stale details.
+            removed = mDatabase.delete(VehicleTable.getTableName(), "vin= ?",
+                    new String[]{vin});
+            deleteVehicleDetails(vin);
+
+            mDatabase.setTransactionSuccessful();
+        } catch (IllegalStateException e) {
+            Log.e(VehicleRepository.class.getSimpleName(), "e: ", e);
+
+            // The transaction is rolled back, so nothing was removed.
+            removed = 0;
+        } finally {
+            mDatabase.endTransaction();
+        }
+
+        // Only publish the remaining list once the deletion is committed.
+        if (removed > 0)
+            notifyVehicleUpdates();
+
+        return removed > 0;
+    }
+
+    /**
      * Re-publishes the cached list to subscribers. Nothing is emitted while the cache is
      * uninitialized.
      */
@@ -294,9 +349,19 @@
     }
 
     /**
+     * Deletes the details row stored for the given VIN, if any. Callers run this inside their own
+     * transaction so it applies together with the matching vehicle row delete.
+     */
+    private void deleteVehicleDetails(@NonNull String vin) {
+
+        mDatabase.delete(VehicleDetailsTable.getTableName(), "vin= ?", new String[]{vin});
+    }
+
+    /**
      * Walks every details row and attaches it to the vehicle with the same VIN. Rows whose VIN is
-     * not in the list, such as non-TCU vehicles, are skipped. Each row scans the list, so 3
-     * details rows and 4 vehicles mean at most 12 comparisons.
+     * not in the list, such as non-TCU vehicles or details for a VIN with no vehicle row, are
+     * skipped. Each row scans the list, so 3 details rows and 4 vehicles mean at most 12
+     * comparisons.
      */
     @NonNull
     private static void associateVehicleDetailsToVehiclesFromCursor(
